The media picking contract (kind 1) can only return a single photo or video. The system picker, the androidx picker action and the document opener can all return several items. `parseResult` even gathers every URI from the data and clip data, then keeps only the first one. No kind exists for a multi-item pick.

I want a kind, 11, that lets the user pick several media items, optionally capped at a maximum number. It should hand back every returned URI in order, without duplicates. It should work on every device the single pick supports, and the single pick should keep behaving exactly as it does now.

Right now kind 1 in `createIntent` picks one of three launch targets. The first is the system `PICK_IMAGES` action on API 33 and up, or on API 30 to 32 with extension level 2. The second is an app that resolves the androidx pick action, addressed by its component. The last is `OPEN_DOCUMENT` with the MIME type from the request. On the way back, `parseResult` for kind 1 takes `intent.getData()`. If that is null, it builds a `LinkedHashSet` of the data and every clip item's URI, copies it to a list and keeps only `firstOrNull` of it. The code already does the work of collecting many URIs and then throws all but one away. None of the three intents is ever told that more than one item is welcome.

Any resultType outside 1, 2, 5, 9 and 10 currently falls into the default branch. There it builds a contact pick, and `parseResult` reads the contact URI. So a multi-pick needs its own number. The numbers 1, 2, 5, 9 and 10 line up with the kinds that moved here from ResultContracts, so I take 11, the next one after the highest kind in use. That keeps any of the lower numbers from meaning two things. The default branch's comment, "every resultType not listed above", stays true because 11 becomes listed.

Kind 11 needs a limit, and the request object only carries `mediaType` and `defaultTab`. The limit belongs to the contract, not to each launch, and the contract is already configured by its constructor argument. So I add a final `maxItems` field and a two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, meaning "no limit of the app's own". The two-argument constructor rejects a limit below 2 for kind 11, since a limit of one is a single pick and kind 1 already does that. Other kinds ignore `maxItems`, so they need no check. This keeps every existing `new ResultContractsLibraryCases(n)` call compiling and behaving exactly as before.

For the launch, I could copy the whole kind 1 block into a case 11 and add the extras there. But that would duplicate the SDK test, the double `resolveActivity` and the `IllegalStateException` path. Any later fix to one copy would miss the other. Instead I move the block into one private method that takes a `multiple` flag. Kind 1 calls it with false and kind 11 with true. With false, the method builds exactly the intents it builds today, and the moved comments stay attached to the same lines. The `pickerIntent` local at the top of `createIntent` existed only for kind 1, so it goes away with the move.

With `multiple` set, each target gets what it understands. The system picker gets `android.provider.extra.PICK_IMAGES_MAX`. That picker refuses a value above its own limit, so I pass the smaller of `maxItems` and `MediaStore.getPickImagesMaxLimit()`. This path only runs on API 33 and up or on API 30 and up with extension 2, the same conditions under which that method exists. It also means the `Integer.MAX_VALUE` default turns into "as many as the system allows" instead of an invalid request. The androidx fallback app gets the same cap under the androidx extra key, unclamped, because there is no system limit to consult there. `OPEN_DOCUMENT` has no item limit at all, so it only gets `android.intent.extra.ALLOW_MULTIPLE` set to true. In that case the cap cannot be enforced and the user may return more than `maxItems`. I say so in a comment rather than silently trimming the result, because trimming would drop items the user deliberately chose.

Clamping instead of throwing is a choice. A caller that asks for 500 on a device whose picker limit is lower gets a working picker with the device's limit. The alternative is a crash on some devices and not others, depending on configuration the app cannot see. I document the clamp on the field and at the extra.

`getSynchronousResult` returns null for kind 1, which means always launch. Kind 11 is no different, since there is nothing to answer without the user. So I let case 11 share case 1's body and change the comment from "this case" to "these cases". Without that, 11 would fall to `super.getSynchronousResult`. That probably also returns null, but sharing the branch states the intent.

For parsing, I lift the URI gathering out of the kind 1 branch into a static helper that returns a List. It puts the data URI first, then each clip item's URI, in order and without repeats, as the `LinkedHashSet` does today. When there is neither data nor clip data, it returns the same `EmptyListHolder.INSTANCE` the code uses now. Kind 1 keeps its shape: `getData()` first, and only if that is null, `firstOrNull` of the helper's list. Since data is null at that point, the helper's list begins with the clip items, exactly as the inline code did. The now-unused `itemIndex` declared at the top of the `type != 0` block moves into the helper as a loop variable.

Kind 11 gets its own branch, placed before the `type != 2` test so that the existing else-chain is untouched. A cancel or a missing intent gives `EmptyListHolder.INSTANCE`, an empty list rather than null, matching how kind 2 answers a cancel with an empty map. An OK result returns the helper's whole list.

Here is one example. Say a result arrives with RESULT_OK, no data, and clip items u1, u2, u1. Today kind 1 collects {u1, u2} and returns u1, and after the change it still returns u1. A kind 11 contract gets [u1, u2], with the duplicate dropped and the order kept. Today that same contract would be the default contact pick: it would have launched `ACTION_PICK` on phone entries, and on this result it would throw at `contactUri.getClass()` because `getData()` is null.

Here is a second example. `new ResultContractsLibraryCases(11, 5)` on API 34 launches `PICK_IMAGES` with launch tab 1 and `PICK_IMAGES_MAX` of 5, provided the system limit is at least 5. `new ResultContractsLibraryCases(11)` on the same device sends the system limit itself. `new ResultContractsLibraryCases(11, 1)` throws `IllegalArgumentException` at construction, and `new ResultContractsLibraryCases(1, 1)` does not throw.

Some edge cases need care. A clip with items that all lack URIs, and no data, gives an empty `ArrayList` rather than the shared empty list. That matches what the inline code produced before, and for kind 1 it still yields null through `firstOrNull`. The second `resolveActivity` returning null still throws `IllegalStateException` for both kinds. A null request still fails at `mediaRequest.getClass()`, now inside the helper.

Tests should pin the following. Kind 1 intents are byte-for-byte the same on all three paths, with no max or allow-multiple extra. Kind 11 puts the clamped max on the system path, the raw max on the androidx path, and `ALLOW_MULTIPLE` on `OPEN_DOCUMENT`. The constructor rejects a limit below 2 only for kind 11. `parseResult` for kind 11 returns the deduplicated, ordered list on OK and an empty list on cancel. Kind 1 still returns the data URI ahead of the clip items. I also update the header comment and the comment over the imports, so that they mention the new kind.

@@ -3,16 +3,19 @@
  * one activity result contract, chosen by resultType. createIntent makes the intent, and
  * getSynchronousResult lets the permission case return at once when nothing needs asking.
  * parseResult turns the result code and intent into each case's value. All three methods switch on
- * the same resultType, so one instance serves one contract throughout.
+ * the same resultType, so one instance serves one contract throughout. Kind 11 picks several photos
+ * or videos: the picker is asked for up to maxItems of them, and parseResult returns every URI that
+ * comes back, as a list.
  */
 package unnamed;
 
-// Library-internal cases moved out of ResultContracts (kinds 1 PickVisualMedia, 2 RequestMultiplePermissions, 5 StartIntentSenderForResult, 9 the fragment library's intent-sender contract, 10 and the default, pick contact): no app code creates them; left out of the build, see README
+// Library-internal cases moved out of ResultContracts (kinds 1 PickVisualMedia, 2 RequestMultiplePermissions, 5 StartIntentSenderForResult, 9 the fragment library's intent-sender contract, 10 and the default, pick contact; kind 11, picking several media items, has no counterpart there): no app code creates them; left out of the build, see README
 import android.content.ClipData;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
 import androidx.activity.result.IntentSenderRequest;
@@ -40,8 +43,24 @@
      */
     public final int resultType;
 
+    /**
+     * The most items kind 11 lets the user pick; other kinds ignore it. Integer.MAX_VALUE, which the
+     * one-argument constructor sets, leaves the limit to the picker itself. The system picker never
+     * gets more than its own limit, and the document opener cannot be limited at all.
+     */
+    public final int maxItems;
+
     public ResultContractsLibraryCases(int resultType) {
+        this(resultType, Integer.MAX_VALUE);
+    }
+
+    public ResultContractsLibraryCases(int resultType, int maxItems) {
+        // A limit of one would be a single pick, which kind 1 already is.
+        if (resultType == 11 && maxItems < 2) {
+            throw new IllegalArgumentException("Max items must be higher than 1");
+        }
         this.resultType = resultType;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,47 +68,12 @@
         Intent intent;
         String[] strArr;
         int i = this.resultType;
-        Intent pickerIntent = null;
         switch (i) {
             case 1:
-                MediaPickRequest mediaRequest = (MediaPickRequest) obj;
-                mediaRequest.getClass();
-                // The system photo picker is used on API 33 and up, or on API 30 to 32 when the
-                // SDK extension level is at least 2. Otherwise the code tries an app that offers
-                // the androidx pick action, and finally falls back to the document opener.
-                if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2)) {
-                    Intent systemPickerIntent = new Intent("android.provider.action.PICK_IMAGES");
-                    systemPickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
-                    mediaRequest.defaultTab.getClass();
-                    systemPickerIntent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                    pickerIntent = systemPickerIntent;
-                } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
-                    // The activity is resolved a second time to read its component; if that second
-                    // lookup returns null, the method throws IllegalStateException instead of
-                    // falling through to OPEN_DOCUMENT.
-                    ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112);
-                    if (resolveActivity != null) {
-                        ActivityInfo activityInfo = resolveActivity.activityInfo;
-                        Intent fallbackPickerIntent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
-                        // Naming the resolved component makes the intent explicit, so it reaches
-                        // that app's activity only.
-                        fallbackPickerIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                        fallbackPickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
-                        mediaRequest.defaultTab.getClass();
-                        fallbackPickerIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
-                        pickerIntent = fallbackPickerIntent;
-                    } else {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                } else {
-                    pickerIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    pickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
-                    if (pickerIntent.getType() == null) {
-                        pickerIntent.setType("*/*");
-                        pickerIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
-                    }
-                }
-                return pickerIntent;
+                return buildPickerIntent(context, (MediaPickRequest) obj, false);
+            case 11:
+                // Several items: the same choice of picker as kind 1, told how many it may return.
+                return buildPickerIntent(context, (MediaPickRequest) obj, true);
             case 2:
                 strArr = (String[]) obj;
                 strArr.getClass();
@@ -139,14 +123,73 @@
         return intent;
     }
 
+    /**
+     * Builds the media picker intent for kind 1 (multiple false) and kind 11 (multiple true). With
+     * multiple false the intent carries no item limit and no permission to return several items.
+     */
+    private Intent buildPickerIntent(Context context, MediaPickRequest mediaRequest, boolean multiple) {
+        mediaRequest.getClass();
+        Intent pickerIntent;
+        // The system photo picker is used on API 33 and up, or on API 30 to 32 when the
+        // SDK extension level is at least 2. Otherwise the code tries an app that offers
+        // the androidx pick action, and finally falls back to the document opener.
+        if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionHelper.getExtensionVersion() >= 2)) {
+            Intent systemPickerIntent = new Intent("android.provider.action.PICK_IMAGES");
+            systemPickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
+            mediaRequest.defaultTab.getClass();
+            systemPickerIntent.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+            if (multiple) {
+                // The system picker refuses a limit above its own, so it is asked for at most
+                // that many.
+                systemPickerIntent.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.maxItems, MediaStore.getPickImagesMaxLimit()));
+            }
+            pickerIntent = systemPickerIntent;
+        } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
+            // The activity is resolved a second time to read its component; if that second
+            // lookup returns null, the method throws IllegalStateException instead of
+            // falling through to OPEN_DOCUMENT.
+            ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112);
+            if (resolveActivity != null) {
+                ActivityInfo activityInfo = resolveActivity.activityInfo;
+                Intent fallbackPickerIntent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
+                // Naming the resolved component makes the intent explicit, so it reaches
+                // that app's activity only.
+                fallbackPickerIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                fallbackPickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
+                mediaRequest.defaultTab.getClass();
+                fallbackPickerIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                if (multiple) {
+                    fallbackPickerIntent.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.maxItems);
+                }
+                pickerIntent = fallbackPickerIntent;
+            } else {
+                throw new IllegalStateException("Required value was null.");
+            }
+        } else {
+            pickerIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            pickerIntent.setType(MediaTypes.mimeTypeOf(mediaRequest.mediaType));
+            if (pickerIntent.getType() == null) {
+                pickerIntent.setType("*/*");
+                pickerIntent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
+            }
+            if (multiple) {
+                // The document opener takes no item limit; it can only allow several items, so
+                // the user may return more than maxItems here.
+                pickerIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+            }
+        }
+        return pickerIntent;
+    }
+
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
         switch (this.resultType) {
             case 1:
+            case 11:
                 MediaPickRequest mediaRequest = (MediaPickRequest) obj;
                 context.getClass();
                 mediaRequest.getClass();
-                // Returning null means the picker is always launched; this case never answers
+                // Returning null means the picker is always launched; these cases never answer
                 // without the user.
                 return null;
             case 2:
@@ -187,44 +230,26 @@
         Object result = null;
         // Type 0 skips every branch and returns null.
         if (type != 0) {
-            int itemIndex = 0;
             if (type == 1) {
                 // Only a RESULT_OK (-1) result that carries an intent is read; a cancel gives
                 // null.
                 if (!(intent == null || i != -1)) {
                     result = intent.getData();
-                    // Fall back to the first URI among the data and clip data
+                    // Fall back to the first URI among the data and clip data; with the data
+                    // null, the first clip item with a URI becomes the result, and with nothing
+                    // to pick firstOrNull of the empty list yields null.
                     if (result == null) {
-                        // The set keeps first-seen order and drops repeated URIs, so the first
-                        // clip item with a URI becomes the result.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet();
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            linkedHashSet.add(data);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        List list;
-                        // With no clip data and an empty set there is nothing to pick, and
-                        // firstOrNull of the empty list yields null.
-                        if (clipData == null && linkedHashSet.isEmpty()) {
-                            list = EmptyListHolder.INSTANCE;
-                        } else {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                while (itemIndex < itemCount) {
-                                    Uri itemUri = clipData.getItemAt(itemIndex).getUri();
-                                    if (itemUri != null) {
-                                        linkedHashSet.add(itemUri);
-                                    }
-                                    itemIndex++;
-                                }
-                            }
-                            list = new ArrayList(linkedHashSet);
-                        }
-                        result = (Uri) CollectionsKt.firstOrNull(list);
+                        result = (Uri) CollectionsKt.firstOrNull(collectUris(intent));
                     }
                 }
                 return result;
+            } else if (type == 11) {
+                // Several items: a cancel or a missing intent gives an empty list, an OK result
+                // every URI returned.
+                if (intent == null || i != -1) {
+                    return EmptyListHolder.INSTANCE;
+                }
+                return collectUris(intent);
             } else if (type != 2) {
                     if (type == 5) {
                         // The intent-sender cases hand back the raw code and intent as an
@@ -279,4 +304,31 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the URIs of a picker result: the intent's data first, then each clip item's URI. The
+     * set keeps first-seen order and drops repeated URIs. With no clip data and no data the shared
+     * empty list is returned.
+     */
+    private static List collectUris(Intent intent) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Uri data = intent.getData();
+        if (data != null) {
+            linkedHashSet.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && linkedHashSet.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                Uri itemUri = clipData.getItemAt(itemIndex).getUri();
+                if (itemUri != null) {
+                    linkedHashSet.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList(linkedHashSet);
+    }
 }
